On the entrusted goods screen, the three tabs share one list on screen, and nothing remembers how far down each tab was scrolled. Someone deep in one tab who glances at another and comes back gets the same goods again, but not the place they were reading, and has to scroll to find it. When a user returns to a tab whose goods are already held, the list should stand where it stood when they left that tab. Each of the three tabs should keep its own place for as long as the screen is open.

The screen keeps the goods of each tab in its own stored list, mGoodsList1 to mGoodsList3, and shows them through the one shared list, mCurGoodsList. When a tab is tapped, the shared list is cleared, mCurIndex moves to the new tab, and showLoacalData copies the stored items back in and calls notifyDataSetChanged. So the rows of a tab survive a round trip, but nothing alongside them says where the user was in those rows.

The cause is that there is one rcv_mygoods and therefore one scroll position for three tabs. notifyDataSetChanged tells the view that its contents may all be different; it does not say where to stand. Whatever position the view has after the other tab is what the returning tab gets. Depending on how far the other tab was scrolled, that can be the top or some unrelated row, and neither is the place the user left.

Take an example. Tab 1 holds fifteen rows, and the user has the eleventh at the top edge, cut off by forty pixels. They tap the second tab, which holds five short rows, then tap back. Under the present lines all fifteen rows are appended and the adapter is notified, but the view has only the position left over from five rows, so it probably lands at or near the top. With the change, the state taken on leaving tab 1 is handed back after the rows are in, and the eleventh row is again at the top edge with the same forty pixels hidden.

The second example runs the other way. Tab 2 was left at its very top, and the user has since gone far down tab 1. Today the view can carry that deep position over to tab 2, which then opens partway down although nobody scrolled it. With the change tab 2 gets its own recorded place, the top. That is why I want a separate record for each tab, and not simply a jump to the top on every switch: a jump would cure this case and make the first one permanently wrong.

For the record itself I use what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the first visible position and its offset, and onRestoreInstanceState takes it back. The alternative is to read the first visible position and the top of its view by hand and later call scrollToPositionWithOffset. That needs two numbers per tab and care over padding, and XRecyclerView puts rows of its own around the goods, so positions are easy to get wrong by one. The saved state is written and read by the same manager, so any such shift cancels out.

Another option is to give each tab its own recycler view and let each keep its position naturally. That would mean a new layout, three adapters and a different flow for loading, which is far too much for this. Three nullable fields next to the three stored lists follow the pattern the class already has, and a reader who understands mGoodsList2 will understand mScrollState2 at once.

Order matters on the way out. The place has to be filed under the tab being left, so it must be taken while mCurIndex still names that tab. In the branches for tabs 2 and 3 the index changes directly after the clear, so I take the place as the first thing inside each of the three checks. Those checks are only passed when the tapped tab differs from the current one, so tapping the tab already shown records nothing and moves nothing.

On the way in, the state is restored at the end of showLoacalData, after the items are appended and the adapter is notified. By then mCurIndex names the tab being entered, as the tab-switch caller has already moved it. Restoring does not scroll at once; the manager holds the state until the next layout and applies it there. Notifying and restoring happen in the same pass on the main thread, so the user should not see the rows at the wrong place first.

A recorded place can in principle point past the end of the rows. The manager checks the position against the item count during layout and drops it when it is out of range, so no clamping is needed here. It is also harmless that a tab's record is stale while that tab is on screen, for instance after a pull to refresh, because it is overwritten on the next departure before anything can read it. If nothing was ever recorded I send the list to the top. A tab with stored rows should always have been left once, so this ought not to happen, but the field can be null, and keeping the other tab's position would be the worst answer.

One limit I accept is a fling still running when a tab is tapped. It may go on moving the list from the restored place. Stopping it first looks tempting, but the resulting idle event may make XRecyclerView ask for more rows on the wrong tab, and I would have to check that before relying on it. A tab with no stored rows does not go through showLoacalData, so its behaviour is untouched.

Callers are not affected. DLMineFragment opens the screen with a plain intent, and that remains all it needs. The new fields and both helpers are private, and showLoacalData keeps its signature. The places live in the activity instance only, so a freshly opened screen starts without any, which fits the stored goods, since they live there too.

A test should fill two tabs, scroll the first so that a row is partly hidden, switch away and back, and check both the first visible position and its offset after layout. It should then leave the two tabs at different depths and switch between them twice, which shows that the records do not overwrite each other. A last check is that tapping the current tab leaves the list where it is. MyGoodsTest already opens this activity, so it is the natural home for these.

@@ -10,6 +10,7 @@
 package com.lanrilor.developer.doulongwan.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Toast
@@ -59,6 +60,14 @@
     var mGoodsList2:ArrayList<DLEntrustGoods> = ArrayList()
     var mGoodsList3:ArrayList<DLEntrustGoods> = ArrayList()
     /**
+     * Where the list stood when tabs 1, 2 and 3 were last left, as given by the layout manager;
+     * null until that tab has been left once. Each is written only on leaving its tab, so it is
+     * out of date while the tab is shown.
+     */
+    private var mScrollState1:Parcelable? = null
+    private var mScrollState2:Parcelable? = null
+    private var mScrollState3:Parcelable? = null
+    /**
      * Items per request, also used by loadMore to work out the next page number from how many rows
      * are shown.
      */
@@ -108,6 +117,8 @@
                 when(position){
                     0 ->{
                         if (mCurIndex != 1) {
+                            // Comes first, while mCurIndex still names the tab being left.
+                            saveScrollState()
                             // The old tab's rows are removed and drawn away at once, before the
                             // new tab's data is requested or copied in.
                             mCurGoodsList.clear()
@@ -127,6 +138,7 @@
                     }
                     1 ->{
                         if (mCurIndex != 2) {
+                            saveScrollState()
                             mCurGoodsList.clear()
                             mCurIndex = 2
                             mAdapter!!.setIndex(mCurIndex)
@@ -141,6 +153,7 @@
                     }
                     2 ->{
                         if (mCurIndex != 3) {
+                            saveScrollState()
                             mCurGoodsList.clear()
                             mCurIndex = 3
                             mAdapter!!.setIndex(mCurIndex)
@@ -337,7 +350,8 @@
 
     /**
      * Appends the stored items to the shared list, which the tab-switch caller has already
-     * cleared.
+     * cleared, and puts the list back where it stood when this tab was last left. The caller must
+     * have set mCurIndex to the new tab by then.
      */
     private fun showLoacalData(goodss: ArrayList<DLEntrustGoods>) {
         view_empty.visibility = View.GONE
@@ -349,6 +363,43 @@
         }
 
         mAdapter!!.notifyDataSetChanged()
+        // Only after the rows are back, so that the next layout finds the saved row.
+        restoreScrollState()
+    }
+
+    /**
+     * Keeps the list's present scroll position for the current tab. It must run before mCurIndex
+     * moves on, or the position would be kept for the wrong tab.
+     */
+    private fun saveScrollState() {
+        val state:Parcelable? = rcv_mygoods.layoutManager!!.onSaveInstanceState()
+        if (mCurIndex == 1) {
+            mScrollState1 = state
+        }
+        if (mCurIndex == 2) {
+            mScrollState2 = state
+        }
+        if (mCurIndex == 3) {
+            mScrollState3 = state
+        }
+    }
+
+    /**
+     * Hands the current tab's kept position to the layout manager, which applies it in its next
+     * layout and ignores it if the row no longer exists.
+     */
+    private fun restoreScrollState() {
+        val state:Parcelable? = when (mCurIndex) {
+            1 -> mScrollState1
+            2 -> mScrollState2
+            else -> mScrollState3
+        }
+        if (state != null) {
+            rcv_mygoods.layoutManager!!.onRestoreInstanceState(state)
+        } else {
+            // With nothing kept, start at the top rather than at the other tab's position.
+            rcv_mygoods.scrollToPosition(0)
+        }
     }
 
     private fun loadMore(type: Int) {
